Dialog buttons can only get ready-made label content for two texts, cancel and okay. A dialog that needs another word on its button has to repeat the label styling and the skip handling itself. Let callers obtain button content in the same style for any string resource they choose. The existing cancel, okay and indicator contents must keep behaving as they do now.

The label content today comes in exactly two flavours. `invokeCancel` and `invokeOkay` each check the scope, test the flags, and then either skip or call `J4_2.b` with a string resource and field `m` of the consumed `R4_2`. The two bodies differ only in `StringIds.cancel` against `StringIds.okay`, and the resource id is written into each call. A dialog that wants a different word therefore has nothing to ask for, and a third copy of that long call would be the obvious but poor answer.

I want one shared static body, `invokeLabel`, that takes the string id as its first argument, with the cancel and okay bodies handing it their own ids. On top of it sits a public static `forLabel(int labelId)` that returns a `Function3` doing the same casts the header describes for `invoke`: scope, Composer and flags. The other route is a new kind number for each extra label, but the header says any kind other than 0 and 1 draws okay, so a new number would change what an existing value means, and every new text would need its own body. Storing an id in the instance would also work, but the indicator would then carry a field that means nothing to it.

The flag test has to survive the move exactly. With flags 16 and a composer that reports skipping, `16 & 17` is 16, so the cancel content calls `skipToGroupEnd` now and still does through the shared body. With flags 17 the masked value is 17, so the label is emitted in both versions, and 0 behaves likewise. For the new entry point, `forLabel(StringIds.cancel)` invoked with flags 17 makes the same `J4_2.b` call as the cancel content, while any other id only changes the text passed to `stringResource`. A null scope still goes to the `k.e` check first.

One edge deserves a comment in the code. The label id is captured by the returned content and plays no part in the skip test, so if a caller swaps one content for another in a button that stays composed, the skip branch could probably leave the old text in place. Each call also creates its own content. I would have callers keep one content per label, as they already do with the ready-made ones: `ImportLambdas` takes `okayButtonContent` and `OptionLambdas` takes `cancelButtonContent`. Both names and their results stay as they are, so neither caller needs touching.

A test should pin down that cancel and okay still resolve their own string ids, that `forLabel` resolves the id it was given, and that flags 16 with a skipping composer emit nothing for all three, while 17 and 0 emit the label. It should also cover flags 16 with a composer that is not skipping, which must emit. I take the string ids to be plain ints, which still has to be checked against `StringIds`. The header comment gains a line about the new content so that it covers everything the class offers.

@@ -3,6 +3,7 @@
  * body after casting the scope, Composer and flags. Kind 0 draws
  * ProgressIndicators.CircularProgressIndicator in an s_2 scope, kind 1 the cancel label and any
  * other kind the okay label, both labels styled with field m of the R4_2 consumed from S4_2.a.
+ * forLabel supplies label content in that same style for any other string resource.
  */
 package app.ui3;
 
@@ -66,25 +67,29 @@
    }
 
    private Object invokeCancel(ButtonScope $this$TextButton, Composer $composer, int $changed) {
+      return invokeLabel(StringIds.cancel, $this$TextButton, $composer, $changed);
+   }
+
+   private Object invokeOkay(ButtonScope $this$TextButton, Composer $composer, int $changed) {
+      return invokeLabel(StringIds.okay, $this$TextButton, $composer, $changed);
+   }
+
+   // Button content that draws the given string resource in the style of the cancel and okay labels.
+   // The id is fixed per content and plays no part in the skip check, so keep one content per label
+   // instead of swapping contents in a button that stays composed.
+   public static Function3 forLabel(int labelId) {
+      return (scope, composerArg, changedArg) ->
+            invokeLabel(labelId, (ButtonScope)scope, (Composer)composerArg, ((Number)changedArg).intValue());
+   }
+
+   private static Object invokeLabel(int labelId, ButtonScope $this$TextButton, Composer $composer, int $changed) {
       k.e("$this$TextButton", $this$TextButton);
       // Mask 17 keeps bits 1 and 16; only flags with 16 set and 1 clear, e.g. 16, allow a skip,
       // while 17 or 0 always emit the label.
       if (($changed & 17) == 16 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         J4_2.b(DataFiles.stringResource(StringIds.cancel, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2)$composer.consume(S4_2.a)).m, $composer, 0, 0, 65534);
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private Object invokeOkay(ButtonScope $this$TextButton, Composer $composer, int $changed) {
-      k.e("$this$TextButton", $this$TextButton);
-      if (($changed & 17) == 16 && $composer.getSkipping()) {
-         $composer.skipToGroupEnd();
-      } else {
-         // Same as the cancel body except for the okay string resource.
-         J4_2.b(DataFiles.stringResource(StringIds.okay, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2)$composer.consume(S4_2.a)).m, $composer, 0, 0, 65534);
+         J4_2.b(DataFiles.stringResource(labelId, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2)$composer.consume(S4_2.a)).m, $composer, 0, 0, 65534);
       }
 
       return Unit.INSTANCE;
